After a login, the screen gets the response model before the user profile and CFDI list have been written to the local database. A screen that reads the database as soon as the model arrives can still see the previous data. Nothing tells it when the local copy is ready, or that no local copy will come. That happens when the call fails, the status is not "ok", or the write throws. Callers need a separate signal they can observe: ready once everything is stored, not saved otherwise. The existing login result must behave exactly as it does today.

Today callApi_LoginApi posts the response body to mLoginApi first. Only when the status is "ok" does it build a Runnable that writes a UsuarioApi row and one CfdiApi row per CFDI entry, and hand that Runnable to a fresh single-thread executor. The class header already warns that observers are notified before that write starts. Apart from the insert and update log lines inside the write, the only other trace of it is the "LoginApi success!" log line, and that is emitted once the work is scheduled, not when it finishes. From the outside there is no way to know when the database holds the new data, or that it never will.

The cause is that the outcome of the background write goes nowhere. The Runnable's run method ends silently after the last insertAll, and nothing observable is updated. If the work is cut short, nothing is updated either. The comment on the sdo_vacacional parse says a null or non-numeric value throws on that background thread before anything is saved. In that case the thread dies and any screen waiting for fresh rows waits forever.

I want a second LiveData next to mLoginApi that reports the result of the local save for the latest call. It should hold true once the user row and all CFDI rows are written. It should hold false in every case where nothing gets saved: onFailure, a non-200 status, a 200 with an empty body, a 200 whose status is not "ok", and an exception thrown during the write. It gets a plain getter in the same shape as getLoginApiObserver, returning LiveData rather than the mutable type. The field sits next to mLoginApi with a comment listing those cases.

The success signal has to come after the last insert, and on the same thread, because the DAO calls are synchronous there. The obvious way is to post true at the end of the existing run method and wrap its whole body in a try block for the failure case. But that would re-indent about forty lines of database code only to change what happens around them. Instead I keep the existing Runnable exactly as it is and assign it to a local variable, localSave. The executor then runs a small wrapper Runnable. The wrapper calls localSave.run() inside a try, posts true if it returns normally, and posts false in a catch for RuntimeException. The body of the write is untouched, so the reviewable part stays small.

The catch rethrows the exception after posting false. I do not want to change how a bad record fails today. A NumberFormatException from Double.parseDouble, or an SQLite exception from Room, still propagates out of the executor thread as before. The only difference is that observers are told first. Swallowing it would quietly change crash behaviour, which this task does not ask for. I catch RuntimeException rather than Exception because run cannot throw checked exceptions. Errors are deliberately left alone.

For the non-ok paths I add mLocalSave.postValue(false) next to each existing mLoginApi.postValue(null): the empty-body branch, the non-200 branch and onFailure. There is one genuinely new branch. The "ok" check currently has no else, so a 200 with a body whose status is, say, "error" posts the model and then does nothing more. It now gains an else that posts false, while the model is still posted to mLoginApi exactly as before. The order of postings in the existing branches stays the same; the new postings come after them.

Take a 200 response with status "ok", sdo_vacacional "12.5", a user not yet stored and a CFDI list of two entries. Today mLoginApi receives the model, the background thread inserts one UsuarioApi and two CfdiApi rows, and nothing else happens. With the change, the same three inserts run, and after the second CfdiApi insert returns, mLocalSave receives true. A screen observing both can reload from the database on true and be sure it sees the new rows.

Now take the same response with sdo_vacacional "abc". Today the model is posted and the background thread throws NumberFormatException at the parse, before getUsuario is even called. Nothing is written and nobody is told. With the change, the parse still throws inside localSave.run(). The wrapper catches it, posts false and rethrows, so the database is still untouched and the exception still escapes the thread. A 200 with status "error" posts the model as today and now also posts false.

Some edge cases stay as they were. A null CFDI list still skips the CFDI step, and an empty list still inserts nothing; both still end in true, because the user row was written and that is everything the response provided. Like mLoginApi, the new LiveData keeps the last call's value until the next call settles. It is not reset when a call starts, so an observer attached during a second login first sees the previous result. I keep that symmetry on purpose rather than invent a pending state that mLoginApi lacks. postValue may coalesce rapid updates, but each call posts exactly one value, so that does not matter here.

The header comment needs adjusting. It still correctly says model observers are notified before the write starts, and it should now mention the second observer and what true and false mean. The comment on the sdo_vacacional parse also changes: it should say that the failure is now reported as false. The comment above the executor mentions that the wrapper reports how the writes ended. The "Logged once the write is scheduled" comment remains true and stays as it is.

Callers keep working unchanged. The login activity creates the view model, calls getLoginApi and observes getLoginApiObserver. None of that changes: the same model or null reaches it in the same cases. getLoginApi itself does not change either, since it only reads actualizado and forwards to callApi_LoginApi. The screen can adopt the new observer later, when it actually needs to read the stored rows.

A test should pin down each terminal value. With a fake DAO, an "ok" response with two CFDIs should produce three inserts followed by exactly one true. A non-numeric sdo_vacacional should produce false, no inserts, and an exception still thrown on the worker. A status other than "ok", an empty 200 body, a 404 and onFailure should each produce false, with mLoginApi receiving what it does today: the model for the first case and null for the rest.

@@ -3,8 +3,10 @@
  * local Room database. getLoginApi reads the user's stored actualizado value on a background
  * thread and sends it as fechaConsulta. callApi_LoginApi posts the response model to observers.
  * When its status is "ok", it also writes a UsuarioApi row and one CfdiApi row per CFDI entry on
- * another background thread. Observers are notified before that write starts, so reading the
- * database right after the model arrives may still return the previous data.
+ * another background thread. Observers of the model are notified before that write starts, so
+ * reading the database right after the model arrives may still return the previous data. A
+ * second observer reports true once that write has finished and false when nothing is saved,
+ * either because the call produced no "ok" response or because the write threw.
  */
 package com.zenrinex.appnomina.viewmodels;
 
@@ -37,8 +39,20 @@
      */
     private MutableLiveData<LoginApiModel> mLoginApi = new MutableLiveData<LoginApiModel>();
 
+    /**
+     * Holds the outcome of the local save for the latest call: true once the UsuarioApi row and
+     * every CfdiApi row are written, false after a failure, a non-200 status, an empty body, a
+     * status other than "ok", or an exception during the write. Like mLoginApi, it keeps the
+     * result of the previous call until the next one settles.
+     */
+    private MutableLiveData<Boolean> mLocalSave = new MutableLiveData<Boolean>();
+
     public LiveData<LoginApiModel> getLoginApiObserver(){
         return mLoginApi;
+    }
+
+    public LiveData<Boolean> getLocalSaveObserver(){
+        return mLocalSave;
     }
 
     public void callApi_LoginApi(String apiUrl, String user, String pass, String fechaConsulta){
@@ -58,14 +72,14 @@
                         if ( response.body().getStatus().equals("ok") ) {
                             LoginApiData loginApiData = response.body().getData();
                             // The Room writes run on their own thread; this callback only
-                            // schedules them.
+                            // schedules them. The wrapper below reports how they ended.
                             ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.execute(new Runnable() {
+                            Runnable localSave = new Runnable() {
                                 @Override
                                 public void run() {
                                     // sdo_vacacional arrives as a string and is parsed here. A
                                     // null or non-numeric value throws on this background thread
-                                    // before anything is saved.
+                                    // before anything is saved, and the save is reported as false.
                                     UsuarioApi usuarioApi = new UsuarioApi(user, loginApiData.getNombre(),
                                             loginApiData.getEmail(), Double.parseDouble(loginApiData.getSdo_vacacional()),
                                             loginApiData.getIncidencias(), loginApiData.getExtras(),
@@ -98,24 +112,45 @@
                                         }
                                     }
                                 }
+                            };
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The exception is passed on unchanged after reporting it,
+                                    // so a failed write still fails as before.
+                                    try {
+                                        localSave.run();
+                                    }
+                                    catch (RuntimeException e) {
+                                        mLocalSave.postValue(false);
+                                        throw e;
+                                    }
+                                    mLocalSave.postValue(true);
+                                }
                             });
                             executor.shutdown();
                             // Logged once the write is scheduled, not when it finishes.
                             Log.d("AppNomina", "LoginApi success!");
                         }
+                        else{
+                            mLocalSave.postValue(false);
+                        }
                     }
                     else{
                         mLoginApi.postValue(null);
+                        mLocalSave.postValue(false);
                     }
                 }
                 else{
                     mLoginApi.postValue(null);
+                    mLocalSave.postValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginApiModel> call, Throwable t) {
                 mLoginApi.postValue(null);
+                mLocalSave.postValue(false);
                 Log.e("AppNomina", "Error: " + t.getMessage());
             }
         });
